The channel info bar's model can hand out slots that hold nothing, or the wrong thing. Null entries in the programme or catch-up lists are stored and counted. A list of only nulls counts as real data instead of getting placeholders. A current programme that the list cannot locate is followed by the list's first entries. A kept selection can end up past the end once the shown window shrinks. Every index below the combined count should resolve to a real entry, and a kept selection should stay inside that range.

This model keeps three lists: the channel's full programme list, the catch-ups, and a shown window of at most three programmes. Catch-ups and shown programmes share one index space. getCatchUpAndProgrammesCount gives the size of that space, and getProgrammeType resolves an index inside it. The info bar state asks for the count, resolves indices one by one and reads the selected programme. So any slot that counts but holds null, or any selection that points past the count, ends up as a null on the screen side.

The first gap is in how the lists are filled. setProgrammes only checks that the incoming list is non-null and non-empty, then calls addAll. A guide list such as [A, null, C] is stored with the null in it. Further down, formProgrammeTypesList takes next and second by position after the current programme. It skips a null only when adding to the window. With [A, null, C] and A current, programmeNext becomes null while programmeSecond becomes C, and the window is [A, C]. That labels C as the second programme with no next programme in front of it. UtilsCore.getCurrentProgrammeForTime probably also walks the list and may not expect null elements. setCatchUps has the same weakness. A catch-up list [X, null, Y] gives three catch-up slots, the default selection becomes 3, and getProgrammeType(1) returns null although the index is inside the count.

A list made only of nulls is worse. It passes the non-empty check, so fakeList stays false and no placeholders are made. The stored list is non-empty, so the state's emptiness check on getProgrammeList says there is data. The window then falls back to a single "Current Programme" placeholder because nothing matches. A channel with no real guide data should look exactly like one with an empty guide: three hourly placeholders and fakeList set.

I want to drop nulls at the point of storing, not skip them at every read. Once the lists are clean, the count, the positional next and second lookups and getProgrammeType all become correct without further changes. One small generic helper copies the non-null entries of a source list into a target, keeps their order and returns how many it copied. It serves both the programme list and the catch-up list, since the catch-up source is a List of some subtype of CatchupHelper and the target is a List of CatchupHelper. The helper gathers the entries into a plain ArrayList first and hands them to the synchronized target in one addAll. A reader then sees either the cleared list or the full copy, never a half-filled one. setProgrammes decides between real data and placeholders on the copied count instead of on the source's emptiness. A null source, an empty source and an all-null source all reach the placeholder branch. The existing debug log of the raw size stays as it is.

The second gap is the position lookup in formProgrammeTypesList. It takes indexOf(programmeNow) and then reads indexOfCurrProgramme + 1 and + 2 whenever the list is long enough. getCurrentProgrammeForTime probably returns an element of the list, but that still has to be checked. If it ever returns an object the list's equals does not match, indexOf gives -1. The code then reads entries 0 and 1 as next and second, so the window shows the start of the guide after the current programme. A current programme that has no position in the list has nothing to follow it, so it should be shown alone. I guard on a non-negative index and otherwise leave next and second null. This does not change the fallback for "no current programme at all", which still builds a single placeholder.

While restructuring that method, I reset programmeNext and programmeSecond to null before the lookup. I no longer null them in each else branch. The old code overwrote both fields on every path anyway, so the visible result for a found programme is the same. Because the stored list no longer holds nulls, a fetched neighbour is never null, and the inner null checks go away. I keep indexOf rather than switching to an identity search. Whatever notion of equality the list uses today still decides which position counts as current, so duplicates resolve to the first match as before.

The third gap is the selection after a refresh that keeps it. onNextProgramme passes false so the user's choice survives. Nothing checks that the choice still fits the recomputed window, though. Take [A, B, C, D] with two catch-ups and B current. The window is [B, C, D], the count is 5, and a user selection of 4 means D. When the playback position moves into D, the window becomes [D] and the count drops to 3. The selection is still 4, so getSelectedProgramme returns null. With the new lines, a kept selection at or beyond the count moves to the last index that exists, here 2, which is D. The window is never empty after formProgrammeTypesList, so count − 1 is always a real slot.

I clamp only from above. A selection of -1 is the documented "nothing selected yet" value that setChannel leaves for a channel without children, and I leave it alone. Forcing it to some entry would quietly pick a programme the user never chose. I also do not put the clamp into setSelectedProgrammeIndex. The state stores whatever index it passes and reads it back with getSelectedProgrammeIndex, and changing that round trip is outside what this fixes. The default path, setDefaultSelectedIndex, already lands inside the range, so it needs nothing.

The odd branch in setCatchUps is related, but I leave it as it is. It moves a selection of 0 to the last catch-up and is then overridden by setDefaultSelectedIndex. Its comment already says the default overrides any earlier value. That is harmless and it is not a slot that resolves to nothing.

Comments need to follow the behaviour. The class header gains a sentence saying nulls are dropped when stored, so every index below the combined count names a real entry. The doc on setProgrammes now says that an all-null list also gives placeholders and sets fakeList, and that nulls in a mixed list are dropped. setCatchUps gets a short doc saying its entries are non-null. The field doc on selectedProgrammeIndex and the doc on onNextProgramme both say that a kept selection past the shortened window moves to the last entry. formProgrammeTypesList's doc gains the case of a current programme with no position in the list. The inline comment about onNextProgramme keeping the selection is mended to add "as long as it still fits".

A caller can notice a few differences. An all-null programme list now gives isFakeList true and a non-empty list of placeholders, where before it gave false and a list of nulls. Catch-up and programme counts shrink by the number of nulls passed in. onNextProgramme can now change the selected index, but only when the old one had fallen past the end. Every current call still compiles, because no public signature changes.

Tests should pin these down. setProgrammes with [A, null, C] and A current should store [A, C] and show [A, C] with programmeNext C and programmeSecond null. setProgrammes with a list of two nulls should set fakeList and store three placeholders. setCatchUps with [X, null, Y] should give two catch-ups, and after a non-empty window the default selection should be 2. In the clamp case, four real programmes, two catch-ups and selection 4 should end with selection 2 after onNextProgramme at a time inside D. The same test with selection -1 should keep -1. If a test can make the current-programme lookup return an object that is not in the list, the window should hold just that programme.

@@ -5,6 +5,8 @@
  * come after them. setChannel resets everything and rebuilds from the channel's children.
  * setProgrammes substitutes hourly placeholders for an empty list. formProgrammeTypesList
  * recomputes the window for a given time. selectedProgrammeIndex points into the combined space.
+ * Null entries in the programme and catch-up lists are dropped when they are stored, so every
+ * index below the combined count names a real entry.
  */
 package com.tordanor.android.stb.ui.tv.channelinfo.model;
 
@@ -39,7 +41,8 @@
     private String speedText;
     /**
      * Index into the combined catch-up and shown-programme space; setChannel sets it to -1 until
-     * something recomputes it.
+     * something recomputes it. A kept selection that falls past the end of a recomputed window
+     * moves to the last entry that exists.
      */
     private int selectedProgrammeIndex;
 
@@ -100,15 +103,16 @@
     }
 
     /**
-     * A null or empty list gives placeholders and sets fakeList. Either way the window is rebuilt
-     * and the selection reset to the default.
+     * A null or empty list gives placeholders and sets fakeList, and so does a list that holds
+     * only null entries. Null entries in a mixed list are dropped. Either way the window is
+     * rebuilt and the selection reset to the default.
      */
     public void setProgrammes(@Nullable List<Programme> newProgrammeList, long currentTime) {
         this.programmeList.clear();
         Log.d("Offset", "setProgrammes " + (newProgrammeList != null ? newProgrammeList.size() : "null"));
-        if (newProgrammeList != null && !newProgrammeList.isEmpty()) {
+        int addedProgrammes = addAllNonNull(this.programmeList, newProgrammeList);
+        if (addedProgrammes > 0) {
             fakeList = false;
-            this.programmeList.addAll(newProgrammeList);
         } else {
             fakeList = true;
             addFakeProgrammes(currentTime);
@@ -116,11 +120,12 @@
         formProgrammeTypesList(true, currentTime);
     }
 
+    /**
+     * Null entries are dropped, so each index below the catch-up count holds a catch-up.
+     */
     public void setCatchUps(@Nullable List<? extends CatchupHelper> newCatchupHelperList) {
         this.catchupHelperList.clear();
-        if (newCatchupHelperList != null && !newCatchupHelperList.isEmpty()) {
-            this.catchupHelperList.addAll(newCatchupHelperList);
-        }
+        addAllNonNull(this.catchupHelperList, newCatchupHelperList);
         if (selectedProgrammeIndex == 0) {
             selectedProgrammeIndex = catchupHelperList.size() - 1;
         }
@@ -136,40 +141,41 @@
     /**
      * The current programme is found through UtilsCore, and next and second are taken by list
      * position after it. For example, with [A,B,C,D] and B current, the window is [B,C,D]; with D
-     * current it is [D] and next and second are null. When no programme matches, a single
+     * current it is [D] and next and second are null. A current programme that has no position
+     * in the list is shown alone, with next and second null. When no programme matches, a single
      * placeholder is shown, so programmeForShow is never empty after this runs.
      */
     private synchronized void formProgrammeTypesList(boolean defaultIndex, long currentTime) {
         programmeForShow.clear();
         programmeNow = UtilsCore.getCurrentProgrammeForTime(programmeList, currentTime);
+        programmeNext = null;
+        programmeSecond = null;
         if (programmeNow != null) {
             programmeForShow.add(programmeNow);
             int indexOfCurrProgramme = programmeList.indexOf(programmeNow);
-            if (programmeList.size() > indexOfCurrProgramme + 1) {
-                programmeNext = programmeList.get(indexOfCurrProgramme + 1);
-                if (programmeNext != null) {
+            // Without a position there is nothing to follow the current programme, so the list's
+            // first entries must not be taken as next and second.
+            if (indexOfCurrProgramme >= 0) {
+                // The stored list holds no null entries, so the neighbours can be added as they are.
+                if (programmeList.size() > indexOfCurrProgramme + 1) {
+                    programmeNext = programmeList.get(indexOfCurrProgramme + 1);
                     programmeForShow.add(programmeNext);
                 }
-            } else {
-                programmeNext = null;
-            }
-            if (programmeList.size() > indexOfCurrProgramme + 2) {
-                programmeSecond = programmeList.get(indexOfCurrProgramme + 2);
-                if (programmeSecond != null) {
+                if (programmeList.size() > indexOfCurrProgramme + 2) {
+                    programmeSecond = programmeList.get(indexOfCurrProgramme + 2);
                     programmeForShow.add(programmeSecond);
                 }
-            } else {
-                programmeSecond = null;
             }
         } else {
             programmeNow = createFakeProgramme(0, "Current Programme", currentTime);
             programmeForShow.add(programmeNow);
-            programmeNext = null;
-            programmeSecond = null;
-        }
-        // onNextProgramme passes false so the user's selection survives a refresh.
+        }
+        // onNextProgramme passes false so the user's selection survives a refresh, as long as it
+        // still fits the recomputed window.
         if (defaultIndex) {
             setDefaultSelectedIndex();
+        } else {
+            keepSelectedIndexInRange();
         }
     }
 
@@ -183,6 +189,36 @@
         }
     }
 
+    /**
+     * A recomputed window can be shorter than the one the selection was made in, for example when
+     * the current programme is the last of the list. A selection at or past the combined count
+     * then moves to the last entry that exists. A selection of -1 stays as it is.
+     */
+    private void keepSelectedIndexInRange() {
+        int count = getCatchUpAndProgrammesCount();
+        if (selectedProgrammeIndex >= count) {
+            selectedProgrammeIndex = count - 1;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source into target, keeping their order, and returns how
+     * many were copied. A null source copies nothing.
+     */
+    private static <T> int addAllNonNull(List<T> target, @Nullable List<? extends T> source) {
+        if (source == null) {
+            return 0;
+        }
+        List<T> nonNullItems = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                nonNullItems.add(item);
+            }
+        }
+        target.addAll(nonNullItems);
+        return nonNullItems.size();
+    }
+
     public void refreshProgrammeList(long currentTime) {
         formProgrammeTypesList(true, currentTime);
     }
@@ -260,7 +296,8 @@
 
     /**
      * Recomputes the window for the new time without resetting the selection, and returns the new
-     * current programme, which may be a placeholder.
+     * current programme, which may be a placeholder. A selection that falls past the end of the
+     * new window moves to its last entry.
      */
     public ProgrammeTime onNextProgramme(long currentTime) {
         formProgrammeTypesList(false, currentTime);
